On the client's bottom-tab screen, tapping the subscribe, discover or my tab while logged out opens the login screen. After a successful login, though, the user comes back to the tab they were on before, not the one they tapped, and has to tap it again. The screen should remember which login-only tab was asked for and open it once the user returns logged in. It should also keep that request across a recreation of the screen while login is open. If the login is abandoned, the screen should still fall back to the main tab and forget the request.

Today `onClick` works out the tab index from the clicked view id with a switch. For the three login-only tabs (1, 3 and 4) it checks `MApplication.clientUser`, and when that is null it calls `toLogin()` and returns before touching any state. The early return is deliberate: the previous tab stays selected and shown while `LoginActivity.loginForBack(this)` opens the login screen. But nothing records which tab the user actually wanted. That intent is lost as soon as the method returns.

When the user comes back, `onResume` only looks at one case. If `clientUser` is still null it performs a click on tab 0, so a login-only tab is never left showing. If the user did log in, `onResume` does nothing. Take a logged-out user on tab 0 who taps `main_tab_discover`. The login screen opens, the user logs in and returns, and the screen is still on tab 0. `currentTabIndex` is 0 and the discover tab is not selected. The user has to tap discover a second time. That is the gap: the login detour is the screen's own doing, so it should complete the navigation it interrupted.

The fix is to keep one extra piece of state, a `pendingTabIndex` that holds the login-only tab asked for while logged out, or a sentinel `NO_TAB` (-1) when there is none. The sentinel can't collide with a real tab, because tab indices are 0 to 4. `toLogin` takes the requested index and stores it just before opening the login screen. That keeps the "remember, then open login" pair in one place instead of three copies inside the switch.

I consume the request in `onResume`, not in `onActivityResult`. I don't know whether `loginForBack` starts the login screen for a result. Probably it just starts it and relies on the back stack. `onResume` runs on return either way. It is also where the existing fallback already lives, so both outcomes of the login sit side by side. When `clientUser` is non-null and a request is pending, `onResume` copies the index, clears the field first so the request fires exactly once, and shows that tab. When `clientUser` is null, the existing `performClick` on tab 0 stays.

For the abandoned-login case, the pending request must be dropped. Otherwise it would fire on some later resume after the user logs in by another route. I get that for free by clearing `pendingTabIndex` in `onClick` whenever a real tab is picked. The fallback click on tab 0 from `onResume` goes through `onClick`, so it clears the request as a side effect. This also handles the user changing their mind. If they tap discover, back out of login, and then tap my, the newer request replaces the older one.

To make the resume path possible without faking a click, I split `onClick` into three helpers. `tabIndexFor` maps a view id to a tab index and returns `NO_TAB` for the school tab, which has no case today. `needsLogin` answers for indices 1, 3 and 4. `showTab` holds the existing hide/add/show transaction and the selection marking unchanged. `onClick` becomes the policy: map the id, handle the school tab, clear any old request, then either go to login or show the tab. `onResume` calls `showTab` directly for the pending tab. A `performClick` there would also work, but it would route a decision already made back through the login check for no reason.

The school tab must behave exactly as before. Its id has no case, so `indexClicked` stayed at `currentTabIndex`. Then no transaction ran, only `setSelected(true)` on the current tab. In the new shape, `tabIndexFor` returns `NO_TAB` and `onClick` calls `showTab(currentTabIndex)`. Because the index equals the current one, the transaction is skipped and only the selection is re-marked. It returns before clearing `pendingTabIndex`, since a tap on a tab that does nothing should not cancel anything. The `fragments` comment says slot 2 stays null because the school tab "has no case in onClick". That stops being literally true, so I reword it in terms of the school tab mapping to no tab index.

Recreation needs care. `onSaveInstanceState` already stores `"position"`. I add `"pendingPosition"` next to it so a pending request survives, for example, a configuration change that recreates this activity while the login screen is on top. This is only instance state in a `Bundle`, not persisted data, so adding a key is harmless, and `"position"` keeps its name and meaning. The catch is in `onCreate`. It ends with `mTabs.get(currentTabIndex).performClick()`, which goes through `onClick`. For any real tab, `onClick` clears `pendingTabIndex`. If I restored the pending value inside the existing `savedInstanceState != null` block, that initial click would wipe it. So I read it back only after the click, and only when the saved value is not `NO_TAB`. Missing keys default to `NO_TAB` through `getInt` with a default, so bundles saved before this change restore cleanly.

There is an awkward restore case that exists today. If the restored `currentTabIndex` is a login-only tab and `clientUser` is null, probably after the process was killed, the initial `performClick` sends the user to login. With the new code that click also records the tab as pending, unless a saved pending value overrides it. So a login completed from there lands on the tab that was showing. It is no worse than today, and I don't try to redesign that path here.

A worked example with the new lines: logged out, on tab 0, tap `main_tab_discover`. `tabIndexFor` gives 3, `pendingTabIndex` is cleared, `needsLogin(3)` is true and `clientUser` is null, so `toLogin(3)` sets `pendingTabIndex` to 3 and opens login. `currentTabIndex` stays 0 and tab 0 stays selected, as today. After a successful login, `onResume` sees a non-null user and pending 3. It resets the field to `NO_TAB` and calls `showTab(3)`. That hides fragment 0, adds fragment 3 with tag "3" on its first visit, shows it, deselects tab 0, selects tab 3, and sets `currentTabIndex` to 3. Under the present code, the same sequence ends with `currentTabIndex` 0 and tab 0 still selected.

Second example, the same tap followed by backing out of login. Today `onResume` performs a click on tab 0, which is already current, so only its selection is re-marked. With the new lines the same click goes through `onClick`, which clears `pendingTabIndex` back to `NO_TAB` before `showTab(0)` does the same re-marking. A later login reached some other way therefore does not suddenly jump to discover.

The class header comment says `currentTabIndex` is "changed only in onClick". It also says `onClick` adds a fragment once and afterwards only hides and shows it. Both move to `showTab`, so I update those sentences and describe the remembered request and how `onResume` treats it. The step-by-step comments inside the old `onClick` carry over into `showTab` and the new `onClick` where they still apply. The comment about returning before any state change is rewritten, since the method now does record the requested tab.

Nothing callers depend on changes. `WebviewActivity` starts this activity with a plain intent and gets the same default tab 0. The test resolving `ClientMainTabActivity.class.getName()` is untouched. `onClick` keeps its signature and `@OnClick` ids, so the ButterKnife binding still works. `toLogin` is private, so changing its parameter list affects nothing outside.

A test should pin down four things. A login-only tap while logged out leaves the current tab selected and opens login. Resuming with a user then lands on the requested tab exactly once, and a second resume does not re-run it. Resuming without a user goes to tab 0 and forgets the request. A pending request survives `onSaveInstanceState` and recreation even though `onCreate` performs its initial click.

@@ -2,9 +2,11 @@
  * Runs the client's bottom-tab screen, where five tab views switch between fragments shown in one
  * container. For each tab, the tab index, the fragments array slot and the fragment tag string are
  * the same number (0, 1, 3, 4). That lets onCreate find restored fragments by tag, and lets
- * onClick add a fragment once and afterwards only hide and show it. currentTabIndex holds the
- * selection; it is saved across recreation and changed only in onClick. Tabs 1, 3 and 4 need a
- * logged-in MApplication.clientUser, and onResume falls back to tab 0 when there is none.
+ * showTab add a fragment once and afterwards only hide and show it. currentTabIndex holds the
+ * selection; it is saved across recreation and changed only in showTab. Tabs 1, 3 and 4 need a
+ * logged-in MApplication.clientUser. Tapping one of them while logged out opens the login screen
+ * and remembers that tab in pendingTabIndex; the next onResume opens it once a user is logged in,
+ * and falls back to tab 0 when there is still none.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class ClientMainTabActivity extends MBaseActivity {
+    /**
+     * Value of pendingTabIndex when no tab is waiting for a login, and result of tabIndexFor for
+     * a view that has no tab (the school tab).
+     */
+    private static final int NO_TAB = -1;
     @Bind(R.id.main_tab_main)
     TextView mMainTabMain;
     @Bind(R.id.main_tab_subscribe)
@@ -49,13 +56,18 @@
     ClientMainFragment mClientMainFragment;
     private List<View> mTabs;
     /**
-     * Indexed by tab position. Slot 2 can stay null because the school tab has no case in onClick
-     * and so never becomes the current index.
+     * Indexed by tab position. Slot 2 can stay null because the school tab maps to no tab index
+     * in tabIndexFor and so never becomes the current index.
      */
     private Fragment[] fragments;
     private FragmentTransaction mFragmentTransaction;
     private int currentTabIndex;
     /**
+     * Login-only tab the user tapped while logged out, or NO_TAB when there is none. Set by
+     * toLogin and consumed by the next onResume; any later tab choice in onClick replaces it.
+     */
+    private int pendingTabIndex = NO_TAB;
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * never finishes the activity.
      */
@@ -72,6 +84,8 @@
 
         // Read back in onCreate so the same tab is selected after the activity is recreated.
         outSate.putInt("position", currentTabIndex);
+        // Kept so a login that outlives this activity instance still lands on the requested tab.
+        outSate.putInt("pendingPosition", pendingTabIndex);
     }
 
 
@@ -132,6 +146,12 @@
         }
         // 初始化底部选择状态
         mTabs.get(currentTabIndex).performClick();
+        // Restored only now, because the click above passes through onClick, which clears
+        // pendingTabIndex for every tab it selects.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("pendingPosition", NO_TAB) != NO_TAB) {
+            pendingTabIndex = savedInstanceState.getInt("pendingPosition", NO_TAB);
+        }
 
     }
 
@@ -145,57 +165,72 @@
 
     @OnClick({R.id.main_tab_main, R.id.main_tab_subscribe, R.id.main_tab_school, R.id.main_tab_discover, R.id.main_tab_my})
     public void onClick(View v) {
-        // Starts at the current index, so a view id with no case (the school tab) leaves it
-        // unchanged and only re-marks the current tab as selected.
-        int indexClicked = currentTabIndex;
-        switch (v.getId()) {
+        int indexClicked = tabIndexFor(v.getId());
+        if (indexClicked == NO_TAB) {
+            // A view with no tab (the school tab) leaves the index unchanged and only re-marks
+            // the current tab as selected. A pending login request is kept.
+            showTab(currentTabIndex);
+            return;
+        }
+        // Any tab the user picks replaces an earlier request that is still waiting for a login.
+        pendingTabIndex = NO_TAB;
+        if (needsLogin(indexClicked) && MApplication.clientUser == null) {
+            // Returning before the switch keeps the previous tab selected and shown while the
+            // login screen opens; toLogin remembers the wanted tab for onResume.
+            toLogin(indexClicked);
+            return;
+        }
+        showTab(indexClicked);
+    }
+
+    /**
+     * Maps a tab view id to its tab index, or NO_TAB for a view that has no fragment (the school
+     * tab).
+     */
+    private int tabIndexFor(int viewId) {
+        switch (viewId) {
             case R.id.main_tab_main:
-                indexClicked = 0;
-
-
-                break;
+                return 0;
             case R.id.main_tab_subscribe:
-                // Returning before any state change keeps the previous tab selected and shown
-                // while the login screen opens.
-                if (MApplication.clientUser == null) {
-                    toLogin();
-                    return;
-                }
-                indexClicked = 1;
-                break;
+                return 1;
             case R.id.main_tab_discover:
-                if (MApplication.clientUser == null) {
-                    toLogin();
-                    return;
-                }
-                indexClicked = 3;
-                break;
+                return 3;
             case R.id.main_tab_my:
-                if (MApplication.clientUser == null) {
-                    toLogin();
-                    return;
-                }
-                indexClicked = 4;
-                break;
-        }
-        // Clicking the tab that is already current, as the performClick in onCreate does, skips
+                return 4;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Tabs 1, 3 and 4 need a logged-in MApplication.clientUser; tab 0 does not.
+     */
+    private boolean needsLogin(int index) {
+        return index == 1 || index == 3 || index == 4;
+    }
+
+    /**
+     * Shows the fragment of the given tab and marks its view selected, without any login check.
+     */
+    private void showTab(int index) {
+        // Showing the tab that is already current, as the performClick in onCreate does, skips
         // the transaction. Example: going from tab 0 to tab 3 hides fragment 0, adds fragment 3
         // with tag "3" on its first visit, then shows it, all in one commit.
-        if (currentTabIndex != indexClicked) {
+        if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[indexClicked].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[indexClicked], "" + indexClicked);
+            if (!fragments[index].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[index], "" + index);
             }
             mTabs.get(currentTabIndex).setSelected(false);
 
-            trx.show(fragments[indexClicked]).commit();
+            trx.show(fragments[index]).commit();
         }
         // Set even when no switch happens, so the initial performClick in onCreate marks the
         // default or restored tab.
-        mTabs.get(indexClicked).setSelected(true);
-        currentTabIndex = indexClicked;
+        mTabs.get(index).setSelected(true);
+        currentTabIndex = index;
     }
 
     @Override
@@ -204,12 +239,23 @@
 
         if (MApplication.clientUser == null) {
             // Switches back to tab 0 when no user is logged in, so a login-only tab is not left
-            // showing. Tab 0 itself needs no login.
+            // showing. Tab 0 itself needs no login. Going through onClick also drops a pending
+            // tab, so an abandoned login does not open it later.
             mTabs.get(0).performClick();
-        }
-    }
-
-    private void toLogin() {
+        } else if (pendingTabIndex != NO_TAB) {
+            // Back from a successful login: open the tab the user asked for, exactly once.
+            int requestedTab = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the login-only tab to show when the user comes back
+     * logged in.
+     */
+    private void toLogin(int requestedTab) {
+        pendingTabIndex = requestedTab;
         LoginActivity.loginForBack(this);
     }
 
